Tidy up how the download manager's submit and cancel methods are written. The choice of downloader type for an item is spread over both branches of submit, partly as a nested condition. The book branch also asks whether the old item's pending callbacks are empty and ignores the answer, which reads like a forgotten check. The two cancel methods repeat the same "cancel it if it is tracked" steps. Each of these rules should be stated once, and the code should show plainly when a tracked item gets replaced. Behaviour must stay the same for all callers.

submit does two jobs at once. It decides which map tracks an item, and inside each branch it also decides which downloader class to build. The book branch builds a MyLibraryBookDownloader; the other branch nests a second test that yields a LibraryDocumentDownloader for a LibraryDocument and a plain MyLibraryItemDownloader for the rest. All three take the same executor. Anyone asking which downloader an item gets has to read both branches and put the answer together.

The book branch has a second oddity. When a downloader already exists for the cid, it calls downloader.item.pendingCallbacks.isEmpty(), drops the result, and then replaces the item regardless. The id branch makes the same call but really uses it: the item is swapped only when the old one has no pending callbacks. Side by side, the bare call looks like a condition somebody lost. The comment beneath it says an existing book downloader is always handed the newer item, so I take the unconditional swap as intended and the call as dead. Turning it into a real condition would change which item a book downloader holds, and that is not a tidy-up.

I want one private method that maps an item to a new downloader, testing for MyLibraryBookItem first, then LibraryDocument, then falling back to the base type. That order matches today's nesting, so an item matching the first test never reaches the second. The argument keeps its static type MyLibraryItem at the constructor calls, apart from the existing cast for LibraryDocument, so the same constructors are chosen. The cost is that a book is tested with instanceof twice when its downloader is created. I accept that, because choosing the map and choosing the class are separate questions.

I considered going further and merging the two find-or-create branches into one. The keys differ, a cid against getDownloadId(), the maps probably share no useful common type, and the replacement rules differ on purpose. A merged version would need the lookup, the store and the swap rule passed in, which is harder to read than two short branches. So the branches stay, and only what is truly common leaves them. In the id branch the inner if can then fold into an else-if, putting the swap condition right where the branch begins.

The cancel methods differ only in the map they lock and the key they use. After the lookup, both test for null and call cancelAll(). I move that pair into a small static helper and call it from inside each synchronized block, so cancelAll() still runs while the map's monitor is held. Calling it after the block would be tempting, but it would alter the locking, and I have no reason to do that here.

Take a book with cid "b1" submitted twice, where the first item still has one pending callback. Today the second call finds the downloader, computes false, discards it and assigns the second item; afterwards it assigns the second item directly, so the result is identical. Take a LibraryDocument with download id 7 submitted twice with a callback pending on the first. Today the inner if is false and the first item stays; with the else-if the condition is the same false, and the first item stays too. For cancelById(99) with nothing tracked under 99, the lookup gives null and nothing happens, before and after.

The one assumption is that isEmpty() on pendingCallbacks has no side effect and that the field is never null, since dropping the call would also drop an exception on null. pendingCallbacks is probably an ordinary collection set up with the item, but its declaration is worth a quick check. DownloadService calls submit, cancelByCid and cancelById, and their signatures do not move, so nothing has to change there.

A test should pin the three class choices by submitting one item of each kind and checking the type stored in pendingByCid or pendingById. It should also fix the asymmetry in replacement: with a callback pending, a resubmitted book takes over while a resubmitted id-keyed item does not, and with none pending both do. Finally, cancelling an unknown cid or id should pass quietly, and cancelling a known one should leave its downloader in the map.

@@ -62,12 +62,9 @@
             synchronized (pendingByCid) {
                 downloader = pendingByCid.get(item.getCid());
                 if (downloader == null) {
-                    // A new book gets a MyLibraryBookDownloader that shares the manager's
-                    // executor.
-                    downloader = new MyLibraryBookDownloader(item, executor);
+                    downloader = createDownloader(item);
                     pendingByCid.put(item.getCid(), downloader);
                 } else {
-                    downloader.item.pendingCallbacks.isEmpty();
                     // An existing book downloader is always handed the newer item object.
                     downloader.item = item;
                 }
@@ -77,20 +74,12 @@
             synchronized (pendingById) {
                 downloader = pendingById.get(item.getDownloadId());
                 if (downloader == null) {
-                    // LibraryDocument items get their own downloader type; every other item uses
-                    // the base MyLibraryItemDownloader.
-                    if (item instanceof LibraryDocument) {
-                        downloader = new LibraryDocumentDownloader((LibraryDocument) item, executor);
-                    } else {
-                        downloader = new MyLibraryItemDownloader(item, executor);
-                    }
+                    downloader = createDownloader(item);
                     pendingById.put(item.getDownloadId(), downloader);
-                } else {
+                } else if (downloader.item.pendingCallbacks.isEmpty()) {
                     // For id-keyed items the item is swapped only while the old one has no pending
                     // callbacks; otherwise the earlier item stays in place.
-                    if (downloader.item.pendingCallbacks.isEmpty()) {
-                        downloader.item = item;
-                    }
+                    downloader.item = item;
                 }
             }
         }
@@ -105,10 +94,7 @@
      */
     public void cancelById(long issueId) {
         synchronized (pendingById) {
-            MyLibraryItemDownloader downloader = pendingById.get(issueId);
-            if (downloader != null) {
-                downloader.cancelAll();
-            }
+            cancel(pendingById.get(issueId));
         }
     }
 
@@ -117,10 +103,31 @@
      */
     public void cancelByCid(final String cid) {
         synchronized (pendingByCid) {
-            MyLibraryItemDownloader downloader = pendingByCid.get(cid);
-            if (downloader != null) {
-                downloader.cancelAll();
-            }
+            cancel(pendingByCid.get(cid));
+        }
+    }
+
+    /**
+     * The one place that picks the downloader type for an item. Every type shares the manager's
+     * executor.
+     */
+    private MyLibraryItemDownloader createDownloader(MyLibraryItem item) {
+        if (item instanceof MyLibraryBookItem) {
+            return new MyLibraryBookDownloader(item, executor);
+        }
+        if (item instanceof LibraryDocument) {
+            return new LibraryDocumentDownloader((LibraryDocument) item, executor);
+        }
+        return new MyLibraryItemDownloader(item, executor);
+    }
+
+    /**
+     * Ignores null, the result of looking up an unknown key. Callers hold the lock of the map
+     * they looked in.
+     */
+    private static void cancel(MyLibraryItemDownloader downloader) {
+        if (downloader != null) {
+            downloader.cancelAll();
         }
     }
 
